The caption under a photo can be scrolled and read, but there is no way to take its text anywhere else. Someone who wants to quote or forward a memo has to retype it. A long press on the caption should put the whole caption on the clipboard and briefly confirm it with a short message. A page with an empty caption should copy nothing and show no message.

The caption is a plain TextView: onCreateView looks it up, gives it a ScrollingMovementMethod and sets its text. That movement method only scrolls, so the text can be read but not selected, and nothing here reacts to a press on the caption. A long caption is exactly the one nobody wants to retype, so the gap matters most where scrolling is needed.

The obvious alternative is to make the text selectable. I decide against it because selection brings its own movement method and touch handling, which would compete with the scrolling set up just above, and dragging to select inside a scrolling box that sits in a pager page is awkward. Copying the whole caption on a long press is one gesture and leaves the movement method alone. I hang a small listener on the text view and put the work in a private method of the fragment, since the caption is already held in its text field.

For the clipboard I use the class in android.text rather than the one in android.content. The fragment extends the support library's Fragment, so the app may still run on platforms older than the newer clipboard class, although I would have to check the minimum version to be sure. The older type works on both, because the newer one extends it; the price is a deprecation warning on setText. The confirmation is a literal Toast text, 已复制到剪贴板. A string resource would be tidier, but it lives in another file, and it can move there if the app gets translated.

The edge case is a caption that is null or empty. Overwriting the clipboard with nothing would destroy whatever the user had there, so in that case the method returns false, leaves the clipboard alone and shows no message. Returning true after a copy tells the framework the press is handled, which also gives the usual haptic tick. A drag that scrolls the caption should not count as a long press; as far as I know the scrolling touch code cancels the pending press once the text moves, but that deserves a try on a device with a caption taller than its box. The arguments the pager adapter passes to newInstance stay as they are.

Take the caption "Lunch at noon". Today a long press on it leaves the clipboard untouched; afterwards the clipboard holds "Lunch at noon" and the message appears. With the caption "" and "abc" already on the clipboard, "abc" is still there after the press, both today and afterwards. A test should pin down those two cases, and also that a caption longer than the visible area is copied in full, not just the part scrolled into view.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -102,10 +105,36 @@
         // Lets a long caption scroll inside its text view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance()); 
         textView.setText(text);
+        // A long press on the caption copies it, since the scrolling text cannot be selected.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCaption(v.getContext());
+            }
+        });
 		ActivityInfo.endTraceFragment(getClass().getName());
 
 		return viewGroup;
     }
+
+    /**
+     * Puts the whole caption on the clipboard and confirms it with a short message. An empty
+     * caption leaves the clipboard as it is.
+     *
+     * @return whether anything was copied, which is also whether the long press was handled
+     */
+    private boolean copyCaption(Context viewContext) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The android.text type also works on platforms without android.content.ClipboardManager.
+        ClipboardManager clipboard =
+                (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(viewContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Set in onCreateView and read by LoadPhotoTask and the save dialog.
      */
